When someone asks the location picker to find them while GPS is off, they are only told so. If they turn GPS on and come back, they must ask again. The map should relocate by itself on return, so the request isn't lost.

checkGpsEnabled asks the LocationManager whether GPS_PROVIDER is on. If it is, mapModel.relocate() runs; if not, the view is told and the request is forgotten. resumeMap then calls onResume and startLocationUpdates on the model, with no idea that a relocation was wanted. Starting updates is probably not the same as relocating, since the model offers relocate as its own call, so the user likely has to tap again after switching GPS on.

The activity already calls both checkGpsEnabled and resumeMap, and coming back from system settings passes through a resume, so the presenter can close this gap alone. I keep a boolean, relocatePending, set from each GPS check and read in resumeMap. Relocating on every resume would be simpler, but it could pull the map away from a spot picked by hand whenever the screen returns. A receiver for provider changes would also catch GPS being switched on without leaving the screen, but it needs registration and cleanup for little gain. Both places need the same provider check, so it moves into a small private helper.

Take a request with GPS off, then a resume with GPS on. Today the resume gives onResume and startLocationUpdates only; afterwards it also gives one relocate, and relocatePending goes back to false. With GPS on at the request, relocate runs at once, the flag is false, and the next resume does nothing extra.

If GPS is still off on resume, nothing is shown again and the request stays pending, because the check may come before the screen's first resume and dropping it there would lose it. The cost is that a much later resume with GPS on can still move the map once. A test should pin down the off-then-on case, a second resume that doesn't relocate again, a resume with GPS still off, and a resume with no earlier request.

@@ -34,6 +34,8 @@
     private IMapModel mapModel;
     private IMapView mapView;
     private Context context;
+    // Set when a relocation was asked for while GPS was off; resumeMap carries it out later.
+    private boolean relocatePending;
 
 
     public MapPresenter(Context context, IMapView iMapView) {
@@ -106,9 +108,9 @@
      * 如果当前gps开关没开.则提示用户
      */
     public void checkGpsEnabled() {
-        // Only the GPS provider is checked; when it is off the view is told instead of relocating.
-        LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // When GPS is off the view is told, and the relocation waits for a resume with GPS on.
+        boolean enabled = isGpsEnabled();
+        relocatePending = !enabled;
         if (enabled) {
             mapModel.relocate();
         } else {
@@ -132,6 +134,18 @@
     public void resumeMap() {
         mapModel.onResume();
         mapModel.startLocationUpdates();
+        if (relocatePending && isGpsEnabled()) {
+            relocatePending = false;
+            mapModel.relocate();
+        }
+    }
+
+    /**
+     * Only the GPS provider is checked.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void pauseMap() {
